When a cloud recording stream is requested or ended, the tag that comes back with the result does not say which device the call was for, unlike the events request. A result that arrives after the user has switched cameras cannot be tied to the right device. The clip segment sent with a stream request can also change after sending if the caller reuses its array. Both results should carry the device and the values as they were when sent.

Each call in this client queues a request together with a Bundle tag that is marked with FROM_CONTINUOUS_RECORDING. For the events request, doGetContinuousRecordingEventsRequest also stores the device id under "CONTINUOUS_RECORDING_DEVICE_ID", so every events result says which camera it belongs to. doGetCloudRecordingStreamRequest stores the clip segment, the send time and the CLOUD_RECORDING playback type, but neither deviceId nor deviceType, even though it has both. doEndCloudRecordingStreamRequest passes a bare getBundleTag(). The header says end calls should reuse the token and app id from an earlier stream result for the same device, but that stream result gives no way to tell which device that was. If the user selects another camera while a stream request is in flight, its result looks just like one for the current camera.

There is also a quieter problem with the clip segment. Bundle.putLongArray keeps the array reference it is given and does not copy it. If the caller reuses or refills its long[] after queuing the request, the value that comes back with the result is the changed one, not the segment that was actually requested.

I want one small private helper that builds the usual marked Bundle and adds the device id and device type. Both the stream call and the end call will use it. It reuses the existing "CONTINUOUS_RECORDING_DEVICE_ID" key, so any code that already reads the device id from events results can read it the same way from stream and end results. The device type goes under a new "CONTINUOUS_RECORDING_DEVICE_TYPE" key with putSerializable. That works because ContinuousVideoDeviceEnum is an enum, the same way the playback type is stored now. I am leaving the events request as it is. It has no device type parameter, and it already stores its device id inline. The clip segment is stored as clipSegment.clone(), or null when the caller passes null, so a missing segment still reads back as missing.

Nothing that callers pass changes. The request objects, isUpdateRelevant and the existing keys and their values stay as they are. The result Bundles only gain keys. The presenter, which builds this client with its own listener, will probably need to compare the new device id against the selected device before acting on a stream result. That belongs on its side and still has to be checked. The comment above the stream Bundle has to say why the device goes along and why the segment is copied.

For example, take a stream request for device 12 with a clip segment of {1000, 2000}, after which the caller writes 3000 into index 0 and the user switches to device 15. Today the result's Bundle holds {3000, 2000} and no device id, so the result is applied as if it were current. With the change it holds {1000, 2000}, CONTINUOUS_RECORDING_DEVICE_ID 12 and the device type, so a mismatch with 15 can be detected. An end call for device 12 today has only the marker flag in its tag. It will now also carry 12 and its type. A test should check that both keys appear in stream and end tags, and that changing the passed array afterwards leaves the stored segment unchanged.

@@ -78,9 +78,12 @@
 				deviceId, startTimeUtc, endTimeUtc, resolution, quality, deviceType);
 
 		// Unlike the events request, where the caller chooses the playback type, a stream request
-		// always records CLOUD_RECORDING in its Bundle.
-		Bundle bundle = getBundleTag();
-		bundle.putLongArray("CLOUD_RECORDING_VIDEO_CLIP_SEGMENT", clipSegment);
+		// always records CLOUD_RECORDING in its Bundle. The device id and type go with it so a
+		// result that arrives after another camera has been selected can be matched to the device
+		// that asked for it, and the clip segment is copied so later changes to the caller's array
+		// do not alter the values that come back with the result.
+		Bundle bundle = getDeviceBundleTag(deviceId, deviceType);
+		bundle.putLongArray("CLOUD_RECORDING_VIDEO_CLIP_SEGMENT", clipSegment == null ? null : clipSegment.clone());
 		bundle.putLong("TIME_GET_CLOUD_STREAM_REQUEST_SENT", timeGetCloudRecordingStreamUrlRequestSent);
 		bundle.putSerializable("ARG_PLAYBACK_TYPE_REQUESTED", ContinuousRecordingPlaybackType.CLOUD_RECORDING);
 
@@ -94,7 +97,7 @@
 												 String appId) {
 		EndCloudRecordingStreamRequest request = new EndCloudRecordingStreamRequest(
 				mAlarmApplication.getSelectedCustomerId(), deviceId, deviceType, token, appId);
-		queueBaseModelRequest(request, getBundleTag());
+		queueBaseModelRequest(request, getDeviceBundleTag(deviceId, deviceType));
 	}
 
 	/**
@@ -105,4 +108,15 @@
 		bundle.putBoolean("FROM_CONTINUOUS_RECORDING", true);
 		return bundle;
 	}
+
+	/**
+	 * Builds a new Bundle tag that also names the device a stream call is for, so stream and end
+	 * results can be tied back to that device, just as an events result is.
+	 */
+	private Bundle getDeviceBundleTag(int deviceId, @NonNull ContinuousVideoDeviceEnum deviceType) {
+		Bundle bundle = getBundleTag();
+		bundle.putInt("CONTINUOUS_RECORDING_DEVICE_ID", deviceId);
+		bundle.putSerializable("CONTINUOUS_RECORDING_DEVICE_TYPE", deviceType);
+		return bundle;
+	}
 }
